The attached-pictures screen has a to-top image in its layout, and the activity binds it, but nothing ever reacts to it. Someone who has scrolled far down a long set of pictures has to swipe all the way back by hand. Make that image work. It should stay out of sight while the first pictures are on screen, appear once the grid has moved well past them, and bring the first picture back when tapped, without a long wait from deep in the list. A newly delivered list should start with the image hidden.

The activity binds `R.id.to_top` to `mToTop`, and that is where the story ends. `initView` only switches off refresh and load-more on `mAttachRefresh`, and the one click handler wired through the annotation is for `R.id.back`, which calls `finish()`. So the image has whatever visibility the layout gives it. If it is drawn, it is a control that ignores taps; if it is not, nothing ever brings it up.

This matters more here than on a paged screen. Load-more is off, and the comment in `initView` says the grid is filled by the single load started in `initData`. The whole set therefore arrives at once, and a large one makes a long two-column grid with no quick way back. The need is real and the view for it already exists, so the work is to give it behaviour rather than to design a new control.

Three things have to be settled: when the image shows, what a tap does, and what happens when `loadAttachDatalist` runs again. All three depend on knowing where the grid currently is. Today the layout manager is a local variable in `loadAttachDatalist`, so nothing outside that method can ask it. I keep it in a field, `mLayoutManager`, and otherwise configure it exactly as now: two columns, vertical, `GAP_HANDLING_NONE`.

For position I prefer item positions to a running sum of `dy`. A sum drifts as soon as the grid jumps or gets a new list, because neither reports a matching distance. `findFirstVisibleItemPositions` answers from the current layout every time. It fills one slot per column, so I give it a reusable array of `SPAN_COUNT` entries, which avoids an allocation on each scroll callback. The literal 2 in the constructor becomes the same constant, so the array and the grid cannot disagree about the number of columns.

Reducing the two slots to one number needs some care. In a staggered grid the columns advance at different rates, so I take the lowest position, which is the earliest picture still on screen. A column with nothing on screen reports `RecyclerView.NO_POSITION`, which is -1. With slots of -1 and 9, near the end of a grid whose columns are uneven, a plain minimum gives -1 and would hide the image just when it is most useful. Skipping the empty column gives 9, and the image shows.

The image becomes visible when that earliest position is at least 6, meaning pictures 0 to 5 have all left the screen. With slots of 5 and 8 the answer is 5 and it stays hidden; with 6 and 7 the answer is 6 and it appears. Under the present code both cases look identical, because nothing listens to the scroll at all. Six pictures is about three rows in two columns, enough that a small nudge does not bring the control up.

The tap has two branches. If the earliest visible picture is at position 30 or less, `smoothScrollToPosition(0)` gives an animated return that keeps the user oriented. From further down, animating past every picture takes long and probably triggers a lot of image loading on the way, so `scrollToPosition(0)` goes there directly. Slots of 12 and 13 give 12 and an animated return; slots of 52 and 51 give 51 and a jump. At present a tap does nothing in either case.

A common alternative is to jump to somewhere near the top and animate only the last stretch. I avoid it because of the gap strategy. After a jump to a middle position the columns are laid out upwards from that point, and with `GAP_HANDLING_NONE` the manager does not move items to close gaps, so the two columns could reach the top at different heights. Jumping straight to position 0 lays the grid out from its first item, which should keep the top edge even.

The scroll listener covers the jump as well as a drag or fling. `RecyclerView` calls `onScrolled` with zero deltas after a layout pass that changes the range of visible items, so landing on position 0 turns the image off without any code in the tap handler. I deliberately do not hide the image at the moment of the tap: during an animated return the next callback would still see a position of 6 or more and show it again, which would look like a flicker. It goes away when the grid crosses the threshold.

A second delivery needs an explicit reset. `loadAttachDatalist` builds a fresh layout manager and adapter, so the grid starts from the top again. When the new list has pictures, the layout pass probably reports a changed range and the listener hides the image. When the new list is empty there may be no change to report, and the image could stay visible over an empty grid. Setting it invisible right after `setAdapter` removes that doubt for both cases.

I use `INVISIBLE` and not `GONE`. The image keeps its place in the layout, so switching it during scrolling does not ask for a new layout pass, and anything positioned relative to it stays put. An invisible view takes no touches, so the pictures underneath still receive theirs. `initView` sets this state at the start, so the outcome does not depend on the visibility written in the layout resource. What I still have to check there is that the image is drawn above the grid.

The click listener is set in code and not through another `@OnClick`. The binding class calls `onViewClicked()` with no arguments, and it sits among the sources, so I leave that method alone and do not make the new behaviour depend on the binding class being regenerated. `initView` already uses `mAttachRefresh`, so the bound views are ready by then. The listeners belong there too, because registering them in `loadAttachDatalist` would stack one more scroll listener with each delivery.

The presenter is tied to this activity type and reaches it through the contract's callback, whose signature is unchanged. The tap on a picture is outside this work: the adapter, its click listener and the intent for the detail screen keep their code. If the layout manager has not been set yet, `findTopmostPosition` returns `NO_POSITION`, which is below the threshold, so a stray early callback leaves the image hidden.

A UI test should load a list of about 60 pictures and check that the image is invisible at first, still invisible while any of pictures 0 to 5 is on screen, and visible once position 6 is the earliest. It should tap from around 12 and from around 50 and check that picture 0 is on screen afterwards and the image is gone. A last case scrolls down, delivers an empty list and expects the image hidden. A list of one picture is worth including as well, because the second column then reports -1 throughout.

@@ -4,6 +4,8 @@
  * which calls back loadAttachDatalist with the items, so mPresenter must already be set by
  * initPresenter. Tapping a cell marks every item, hands the whole list over through WeakDataHolder
  * and opens LandScapePictureDetailsActivity at the tapped index. The back view closes the screen.
+ * Once the grid has scrolled past its first rows the to-top view appears; tapping it brings the
+ * first picture back.
  */
 package com.talravel.app.android._view.information.detail;
 
@@ -34,10 +36,22 @@
 
 public class AttachPictureActivity extends BaseActivity implements AttachPictrueContract.View {
 
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The to-top view shows once every picture before this position has left the screen.
+     */
+    private static final int TO_TOP_MIN_POSITION = 6;
+    /**
+     * Up to this topmost position the way back to the first picture is animated; from further down
+     * the grid jumps, because animating past every picture would take too long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
+
     @BindView(R.id.attach_recy)
     RecyclerView mAttachRecy;
     @BindView(R.id.attach_refresh)
     SmartRefreshLayout mAttachRefresh;
+    // Invisible until the grid has moved past its first rows, see initToTop.
     @BindView(R.id.to_top)
     ImageView mToTop;
     @BindView(R.id.data_view_container)
@@ -53,6 +67,11 @@
     private String mSubColumn;
     private String mImageId;
     private AttachPictureAdapter mAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * First visible position of each column, reused so that scroll callbacks allocate nothing.
+     */
+    private final int[] mFirstVisible = new int[SPAN_COUNT];
 
     @Override
     protected void initPresenter() {
@@ -70,6 +89,27 @@
         // load started in initData.
         mAttachRefresh.setEnableRefresh(false);
         mAttachRefresh.setEnableLoadMore(false);
+        initToTop();
+    }
+
+    private void initToTop() {
+        // INVISIBLE rather than GONE, so that toggling it while scrolling needs no layout pass.
+        mToTop.setVisibility(View.INVISIBLE);
+        mToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // onScrolled also runs after a layout pass that changes the visible items, so a jump
+        // updates the to-top view just as a drag or a fling does.
+        mAttachRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean pastTop = findTopmostPosition() >= TO_TOP_MIN_POSITION;
+                mToTop.setVisibility(pastTop ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -92,16 +132,45 @@
         finish();
     }
 
+    private void scrollToTop() {
+        if (findTopmostPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            mAttachRecy.smoothScrollToPosition(0);
+        } else {
+            // Jump all the way: stopping short and animating the rest could leave the two columns
+            // uneven at the top, since gaps are not closed.
+            mAttachRecy.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the position of the earliest picture still on screen, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    private int findTopmostPosition() {
+        int topmost = RecyclerView.NO_POSITION;
+        if (mLayoutManager == null)
+            return topmost;
+        mLayoutManager.findFirstVisibleItemPositions(mFirstVisible);
+        for (int position : mFirstVisible) {
+            // A column with nothing on screen reports NO_POSITION and is skipped.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (topmost == RecyclerView.NO_POSITION || position < topmost)
+                topmost = position;
+        }
+        return topmost;
+    }
+
     @Override
     public void loadAttachDatalist(List<AttachPictureBean.ResultBean> data) {
 
         // Each call builds a new layout manager and adapter, so a second delivery replaces the
         // grid instead of appending to it.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager = new
+                StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps items in their columns rather than moving them to close gaps.
-        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        mAttachRecy.setLayoutManager(staggeredGridLayoutManager);
+        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        mAttachRecy.setLayoutManager(mLayoutManager);
         mAdapter = new AttachPictureAdapter(R.layout.item_attach_picture_layout, data);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -128,6 +197,8 @@
             }
         });
         mAttachRecy.setAdapter(mAdapter);
+        // The new grid starts at its first picture; an empty one may never report a scroll.
+        mToTop.setVisibility(View.INVISIBLE);
     }
 
 }
